When an offer filters its targets, items that have nothing left to match can still show up in its result. A fractional item whose match exceeds its remaining quantity gets a negative quantity written back and stays in the filtered list. Separately, any item whose current quantity is zero or negative is turned into a matching object carrying that quantity. Such items should drop out: fractional results at or below zero should be removed, as whole-number results below 1 already are, and targets with no positive quantity should get no match, no discounts and no discount index.

The offer evaluation walks its sub-expressions in order. Once one of them returns a collection of MatchingObject beans, the next pass copies the filter collection into filteredList and calls filterTargets to subtract what was matched. If a later sub-expression then returns a single MatchingObject, its discounts are spread over every item still in filteredList. For each item, a new MatchingObject is built from the item's current quantity property, or from quantityWithFraction when the result is fractional.

filterTargets treats the two kinds of quantity differently at the bottom end. The whole-number branch subtracts the matched quantity and removes the item when the result is below 1, which covers both zero and a negative remainder. The fractional branch removes the item only when NumberUtils.compareTo(quantityWithFraction, 0.0) == 0, so only an exact zero. Any negative remainder fails that test and goes to the else branch, which writes the negative value back through DynamicBeans.setSubPropertyValue and leaves the item in the list.

The transfer step in evaluate has no lower bound at all. It reads the quantity, checks only that it is a Number, and passes it straight to the MatchingObject constructor: longValue() for whole quantities, doubleValue() for fractional ones. An item can arrive there with nothing left in two ways. One is a negative fractional remainder left by filterTargets. The other is an item that was already at zero in the original collection: filterTargets only touches items that were matched, so an unmatched zero-quantity item is copied into filteredList unchanged. Either way the result gets a MatchingObject with quantity 0 or below, the shared discount list is attached to it, and discountStructureIndex is advanced for it.

A negative quantity on a MatchingObject is especially misleading here. filterTargets itself reads getQuantityDerivedAsFloatingPoint() < 0 as "matched with all items" and removes the whole item. So a bean built from a negative remainder does not mean "nothing" to code that shares those conventions. Probably other consumers of the offer result read it the same way, which would turn an item with nothing left into one that is fully discounted.

Here is a concrete case. A fractional item has quantityWithFraction 1.0, and the first sub-expression reports 1.5 of it matched. Today, 1.0 minus 1.5 gives -0.5, the compareTo test is not 0, -0.5 is stored on the item, and the item stays in filteredList. If the next sub-expression returns a MatchingObject, the transfer builds new MatchingObject(item, 0, -0.5) and gives it the discounts. With the change, the comparison becomes <= 0, the item is removed in filterTargets, and nothing is written back. Even if such an item did reach the transfer, the new lower bound there would skip it.

A second case involves a whole-number item whose quantity is 0 in the original collection. A first sub-expression matches some other item, which triggers filtering, and the next one returns a MatchingObject with one discount. Today the zero item yields MatchingObject(item, 0) and takes a discount index of its own. With the change it is skipped: it gets no bean and uses no index. An item with quantity 3 next to it still yields MatchingObject(item, 3) exactly as before.

I fix both ends rather than only one. The filterTargets change alone would stop negative fractional values from being written back. It would not cover items that were never positive to begin with, because those never pass through filterTargets. A bound in the transfer alone would leave negative quantities stored on the item objects. Since filteredList is a shallow copy, that value would stay on the real item after the original collection is restored in the finally block. Removing the item in filterTargets keeps the caller's items from ever holding a negative quantity, and the transfer bound catches whatever was zero or negative from the start.

For the fractional comparison I keep NumberUtils.compareTo instead of switching to a plain <= on doubles. The existing code deliberately goes through NumberUtils for both the subtraction and the zero test, probably for its rounding behaviour, and the comparison is presumably ordered like any compareTo, so changing == 0 to <= 0 is the smallest step that matches the whole-number rule. The comment there about an unreadable quantity still holds: the value stays 0.0, which passes <= 0, and the item is removed a second time as before.

In the transfer, the fractional test is written as !(quantityWithFraction > 0.0). That also rejects NaN, which a plain <= 0.0 would let through. The whole-number test is quantity < 1, the same bound filterTargets uses. One consequence deserves a mention: a non-fractional item whose quantity property holds something like 0.5 has longValue() 0 and is now skipped, where today it gets a zero-quantity bean. That is the same outcome filterTargets would give such an item, so I accept it.

The fallbacks stay as they are. When the property is missing or is not a Number, the transfer still uses 1.0 or 1. The skip only applies to a quantity that was actually read and found to be non-positive. A skipped item goes straight to the next iteration of the while loop with continue, before the discount renumbering and before matchingObjects.add. So the counter advances only for items that really receive the discounts. I add a debug line before each skip in the same style as the surrounding logging, so a skipped target can be traced.

If every item in filteredList is skipped, matchingObjects may stay empty. The loop still breaks, because the name check after the transfer does not change. The method then falls through to the discount holder or Boolean.FALSE, exactly as it does today when filteredList is empty. I leave that alone; an offer whose filtered targets are all used up should not match through them.

Several comments become false and need mending. The transfer comments describe only the current values and their fallbacks, and the discount-index comment says one discount over three items gets three indexes. That is now true only when none of the three is skipped. The comment above the fractional zero test says only an exact zero removes an item. The filterTargets javadoc mentions only completely matched items, and the evaluate javadoc should say that targets with no quantity left produce no MatchingObject. I update each of those without touching unrelated text; the debug message about the new quantity being 0 stays as it is.

Callers are not affected in their signatures. The parser still creates the element with new OfferElem(), and the pricing model still returns it from getOffer(). The only difference a caller can notice is that offer results no longer contain beans with zero or negative quantities, that discount indexes skip no numbers for such items, and that fractional items are no longer left holding negative quantities after evaluation.

A test should cover several things. It should pin down that a fractional item with 1.0, matched for 1.5, ends up removed from the filtered list and keeps its original 1.0 once evaluation returns. It should check that a whole-number item with quantity 0 in the filter collection gets no MatchingObject when a later sub-expression returns a MatchingObject, and that the discount index only advances for the remaining items. It should confirm that a fractional remainder of exactly zero is still removed and that a positive remainder such as 1.5 from 2.5 is still written back. It should also check that an item with an unreadable quantity still receives a bean with the fallback quantity of 1.

@@ -104,6 +104,8 @@
 	 * @return If anything matched, a List of MatchingObject beans, where each item in the list is a bean containing
 	 * an object matching this offer along with its quantity and discount information.
 	 *
+	 * Targets of the filter collection that have no quantity left (zero or below) get no MatchingObject.
+	 *
 	 * <br/>If only discount structures were returned, a MatchingObject holding those discounts.
 	 *
 	 * <br/>If this pricing model expression does not match, a Boolean.FALSE object.
@@ -273,9 +275,18 @@
 						                // The fractional quantity is the item's current value,
 						                // already reduced by earlier filtering. It falls back to
 						                // 1.0 when the property is missing or is not a Number.
+						                // An item with nothing left to match (zero, negative or
+						                // not a number) gets no MatchingObject at all, so it
+						                // takes no discount and uses up no discount index.
 						                if ((quantityObj != null) && (quantityObj instanceof Number)) {
+						                	double quantityWithFraction = ((Number)quantityObj).doubleValue();
+						                	if (!(quantityWithFraction > 0.0)) {
+						                		if (pApplicationLogging.isLoggingDebug())
+						                			pApplicationLogging.logDebug("Skipping item with no quantity left: " + item);
+						                		continue;
+						                	}
 						                	// create a MatchingObject with fractional quantity.
-						                	matchingObj = new MatchingObject(item, 0, ((Number)quantityObj).doubleValue());
+						                	matchingObj = new MatchingObject(item, 0, quantityWithFraction);
 						                }
 						                else {
 						                	// create a MatchingObject with fractional quantity.
@@ -289,9 +300,16 @@
 	                						// Skip the quantity property if we can't get it
 	                					}
 						                // The same rule applies to the whole-number quantity,
-						                // which falls back to 1.
+						                // which falls back to 1. An item whose quantity is below
+						                // 1 is skipped the same way.
 						                if ((quantityObj != null) && (quantityObj instanceof Number)) {
-						                	matchingObj = new MatchingObject(item, ((Number)quantityObj).longValue());
+						                	long quantity = ((Number)quantityObj).longValue();
+						                	if (quantity < 1) {
+						                		if (pApplicationLogging.isLoggingDebug())
+						                			pApplicationLogging.logDebug("Skipping item with no quantity left: " + item);
+						                		continue;
+						                	}
+						                	matchingObj = new MatchingObject(item, quantity);
 						                }
 						                else {
 						                	matchingObj = new MatchingObject(item, 1);
@@ -301,10 +319,11 @@
 	                				// This is a list of same DiscountStructures in each MatchingObject
 	                				if (discounts != null) {
 	                					// The same discount list is shared by every item in the
-	                					// loop. Each item renumbers the same discounts, so the
-	                					// counter advances by the list size per item. For example,
-	                					// one discount over three items is given 3 successive
-	                					// indexes.
+	                					// loop. Each item that is not skipped renumbers the same
+	                					// discounts, so the counter advances by the list size per
+	                					// such item. For example, one discount over three items is
+	                					// given 3 successive indexes, or 2 when one of the three
+	                					// has no quantity left.
 	                					Iterator discountIter = discounts.iterator();
 		                				while (discountIter.hasNext() == true) {
 		                					DiscountStructure discount = (DiscountStructure) discountIter.next();
@@ -389,8 +408,9 @@
 	} // evaluate()
 
 	/**
-	 * This method filters the passed in list. Items that were completely matched are removed from the list,
-	 * and the quantity of items that were partially matched is reduced by the matched quantity.
+	 * This method filters the passed in list. Items that were completely matched, or matched beyond their
+	 * quantity, are removed from the list, and the quantity of items that were partially matched is reduced
+	 * by the matched quantity. A negative quantity is never written back to an item.
 	 */
 	protected void filterTargets(List pFilterList, Collection pMatchingObjectsToFilter, ApplicationLogging pLogger)
 	throws PricingException {
@@ -514,9 +534,12 @@
 							pFilterList.remove(item);
 						}
 
-						// Only an exact zero removes a fractional item. When the quantity could
-						// not be read, the value is still 0.0 and the item is removed again.
-						if (NumberUtils.compareTo(quantityWithFraction, 0.0) == 0) {
+						// A result of zero or below removes a fractional item, just as a
+						// whole-number result below 1 does above. Writing a negative quantity
+						// back would leave an item with nothing left to match in the list.
+						// When the quantity could not be read, the value is still 0.0 and the
+						// item is removed again.
+						if (NumberUtils.compareTo(quantityWithFraction, 0.0) <= 0) {
 							if (pLogger.isLoggingDebug()) {
 								pLogger.logDebug("New quantity is 0 so filtering out the entire item.");
 							}
